On the audio-to-text screen, dragging the progress bar when the recording cannot be loaded shows the toast_play_fail_too_long message, but letting go of the bar still leaves the screen looking as if playback has begun. The player is told to seek, the button turns into the pause icon and the activity counts as playing, although nothing was loaded. After such a failed drag, release should start nothing: no seek, no pause icon, no playing state, and the bar back where it stood before the drag. Drags that load or pause normally must behave as they do now, and a later drag must be able to try again.

The two touch callbacks here disagree about a failed load. When preparation throws a NumberFormatException, onStartTrackingTouch catches it, shows the toast_play_fail_too_long message and clears isPlaying. That is the right response for the start of the gesture, but nothing records that it happened. onStopTrackingTouch then runs as it does for any other drag: it reads the bar's value, calls seekTo, switches playButton to icon_a2t_pause and sets isPlaying to true. The comment there even says that this is applied on every release.

Take a bar at 0 and a source whose preparation throws. The user presses, sees the toast, slides to 40 and lets go. Under the present lines the release calls seekTo(40), shows the pause icon and leaves isPlaying true, so the failure that was just announced is contradicted a moment later. Whether seekTo on a player that was never prepared is harmless depends on the wrapper and still has to be checked, but the icon and the flag are wrong either way. The next tap on the button would probably be treated as a request to pause something that never started.

The missing piece is a memory that lasts from the start of the gesture to its end. I add a private boolean, sourceFailed, which is cleared when a drag starts and set in the catch block. The release looks at it first and returns early when it is set. The use I know of constructs one listener for the activity's progress bar, so instance state on the listener matches the life of the gesture, and the activity needs no extra field.

The tempting alternative is to test audioPlayer.prepared on release, since the start callback already branches on it. I don't want that. The file describes a source that may be a temporary download or an asynchronous URL playback, and either could probably still be in progress when the finger lifts. A drag that works today could then be mistaken for a failure. The caught exception is the one case where the code already knows that loading went wrong, so I tie the new behaviour to exactly that.

Skipping the seek alone would leave the thumb at 40 with nothing loaded behind it, which is its own small lie. So I also keep the position from before the drag in progressBeforeDrag and put it back with setProgress. SeekBar calls onStartTrackingTouch before it applies the touch position, so reading view.getProgress() there gives the old value and not the one under the finger. Putting it back goes through the ordinary progress callback, so the thumb style, which depends on whether progress is zero, should follow by itself.

With the new lines the same gesture goes like this: the start stores 0 and clears sourceFailed, the exception sets it and the toast appears, and the release sets the bar from 40 back to 0 and returns. The button keeps the icon it had and isPlaying stays false from the start callback. For contrast, a prepared player at 30 dragged to 70 pauses, never reaches the catch block, and on release gets seekTo(70), the pause icon and isPlaying true, exactly as before.

Clearing the flag at the top of every start matters as much as setting it. Without that, one failure would block every later release on the screen, even after a source loads properly. If the first drag fails and a second one succeeds, the second release has to seek and mark the activity as playing. If the second fails too, it stores its own starting position and goes back to that. A plain tap on the bar delivers the same start and stop pair, so it needs no separate handling.

I leave the scope there. The toast, the exception type that is caught and the moment when isPlaying is cleared all stay as they are, and no other exception gets swallowed. Three comments need attention, because they would otherwise mislead: the header's last sentence, the note about isPlaying after a failure, and the remark that everything happens on every release.

Tests should drive the two callbacks as a pair. With a preparation that throws, the release must not call seekTo, must not touch the button image, must leave isPlaying false and must return the bar to its earlier value, ideally from a non-zero start so that a hard-coded zero would be caught. With a prepared player, the release must seek to the bar's value and set isPlaying. A third case runs a failing drag followed by a good one on the same listener and expects the good one to take effect.

@@ -2,7 +2,8 @@
  * Reacts to drags on the audio-to-text screen's progress bar. The thumb style depends on whether
  * progress is zero. A drag start pauses an already prepared player, or loads a source first: a
  * temporary download, an asynchronous URL playback, or a local file path. On release the player
- * seeks to the bar's value and the activity is marked as playing.
+ * seeks to the bar's value and the activity is marked as playing. If loading the source failed at
+ * the start of the drag, the release instead puts the bar back where it was and starts nothing.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
     public final AudioToTextActivity activity;
 
+    // Bar value from before the current drag; a drag whose source fails to load returns to it.
+    private int progressBeforeDrag;
+
+    // Set when loading the source failed at the start of the current drag, so that the release
+    // does not present the activity as playing. Every new drag starts with it cleared.
+    private boolean sourceFailed;
+
     public AudioToTextSeekBarListener(AudioToTextActivity audioToTextActivity) {
         this.activity = audioToTextActivity;
     }
@@ -34,6 +42,10 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar view) {
+        // SeekBar reports the start of a drag before it applies the touch position, so this is
+        // still the old value.
+        this.progressBeforeDrag = view.getProgress();
+        this.sourceFailed = false;
         MediaPlayerWrapper audioPlayer = this.activity.audioPlayer;
         // The player's own prepared flag, not the activity's isPlaying, decides between pausing
         // and loading a source.
@@ -60,18 +72,28 @@
             } catch (NumberFormatException e) {
                 // A NumberFormatException during preparation is turned into the
                 // toast_play_fail_too_long message instead of propagating out of the touch
-                // callback.
+                // callback. The failure is remembered for the release that ends this drag.
+                this.sourceFailed = true;
                 ToastUtil.showString(this.activity.getString(R.string.toast_play_fail_too_long));
             }
         }
-        // isPlaying is cleared whichever branch ran, including after a caught failure.
+        // isPlaying is cleared whichever branch ran. After a caught failure it also stays
+        // cleared, because onStopTrackingTouch then leaves it alone.
         this.activity.isPlaying = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar view) {
+        if (this.sourceFailed) {
+            // Nothing was loaded, so there is nothing to seek in or to play. The bar goes back to
+            // its old value; the play button and the playing flag are not touched.
+            view.setProgress(this.progressBeforeDrag);
+            return;
+        }
         // There is no path check here, unlike the extract screen: the seek, the pause icon and the
-        // playing flag are applied on every release.
+        // playing flag are applied on every release that does not follow a failed load. The
+        // player's prepared flag is not consulted either, since a download or an asynchronous
+        // playback may still be under way at this point.
         int progress = view.getProgress();
         this.activity.audioPlayer.seekTo(progress);
         this.activity.playButton.setImageResource(R.drawable.icon_a2t_pause);
